Deleting rows from the call history does not stick. A row deleted on one tab comes back after switching tabs or returning to the screen, and after "clear all" the other tab still lists everything until the database is read again. "Clear all" on the Missed tab wipes answered and outgoing calls too, although the user only sees missed ones. Deleting the last row in edit mode leaves the header stuck in edit mode with the edit button gone. A history-change broadcast can also leave the list out of step with its adapter for a second. Deletions and clearing should stay consistent everywhere.

The fragment keeps three lists. allRecords is the last database read, missedRecords is filtered from it, and displayedRecords is the one object the adapter was given. It is refilled from one of the two caches whenever the tab changes, through showAll, showMissed and applyFilter from onResume. The caches are rebuilt only in reloadRecords. That runs at start-up and when a historyLogChangedAction broadcast arrives.

deleteRecord removes the stored record through CallLogManager and then takes it out of displayedRecords only. Its own comment says allRecords and missedRecords keep it until reloadRecords rebuilds them. clearAll works the same way: storage is wiped and displayedRecords is emptied, but both caches keep their rows. Any later showAll, showMissed or onResume copies the stale cache back into the adapter's list.

Take five rows with two missed. The user is on the All tab and deletes one of the missed rows. Today displayedRecords has 4, allRecords 5 and missedRecords 2. Switching to Missed shows 2 rows, one of them already gone from storage, and switching back to All shows 5 again. After clear-all on the All tab, the Missed tab shows the 2 missed rows and the All tab shows all 5. That holds until a broadcast happens to reload.

The fix I want is to make every removal touch all three lists. Reloading from the database after each delete would also work, but the caches exist precisely to avoid that query on tab switches. Trimming the caches in memory keeps that design. I will remove by identity with a small helper that walks the list by index and compares with ==. The rows in displayedRecords and the caches are the same objects, because reloadRecords fills displayedRecords with addAll from the caches. Identity removes exactly the row the user picked. That is true whether or not CallRecord defines value equality, and it cannot catch a second row that happens to look the same.

confirmDelete also has a timing problem. It captures an int position and indexes displayedRecords when OK is pressed. If a history broadcast reloads the list while the dialog is open, that index can point at a different call, or past the end of the list. I will look the record up when the dialog opens, after checking the index is in range, and hand the record itself to deleteRecord. There is one edge case. If a reload replaced the objects in the meantime, the identity lookup in displayedRecords finds nothing. The stored record is still removed through CallLogManager, which probably matches on the record's key rather than the object. In that case I reload from storage so all three lists match what is now stored.

For the Missed tab, clear-all should remove what the user is looking at. On that tab I will copy displayedRecords, which then equals the missed rows. Each row is removed through CallLogManager.removeRecord and also taken out of allRecords, and then missedRecords and displayedRecords are emptied. On the All tab the existing CallLogManager.clearAll call stays, and all three lists are emptied. With the same five rows and two missed, clearing on Missed leaves 3 rows in storage and in allRecords, so the All tab shows 3. Today the same action erases all 5 from storage. If removeRecord sends a history broadcast per row, which it probably does, each broadcast just reloads an already consistent state. The confirmation still uses the existing str_confirm_clear text, because there is no separate wording for the tab.

Edit mode needs a clean exit. refreshList hides editText when the list is empty, but editMode stays true. The clear-all text therefore stays visible and the chooser stays centred, with no button left to leave edit mode. clearAll currently calls toggleEdit on the assumption that edit mode is on. I will add one helper that sets editMode to false and resets both the header and the adapter's delete flag. The call_text case already does exactly these three steps inline, so it will use the helper too. A second helper leaves edit mode only when editMode is set and displayedRecords is empty. Deletion, clear-all and reloads all run through it after refreshing. Clear-all always ends with an empty tab, so it still leaves edit mode as before. If edit mode was somehow off, it no longer turns it on.

The broadcast receiver calls reloadRecords, which clears and refills displayedRecords, but notifyDataSetChanged is only posted 1000 ms later. During that second the adapter's count changes without notice. ListView checks its cached item count against the adapter during layout and probably throws IllegalStateException when they differ. I will refresh right after the reload and keep the delayed refresh as it is, so incoming-call broadcasts behave as before.

Several comments become false and must be corrected. The header note on deleting, the allRecords field comment, the deleteRecord and clearAll comments, the clearAll comment on toggling, the receiver comment, the showMissed remark about "data as of the last reloadRecords", and the onResume note all need updating to say the caches are now trimmed along with the display.

Nothing outside the fragment changes. IndexActivity only creates the fragment and finds it by tag, and apart from the public overrides onClick, onResume and the receiver's onReceive, all the touched methods are private. Its only caller is confirmDelete, and onMenuItemClick still passes a position into confirmDelete.

I considered dropping the showClearAllPopup call next to confirmClearAll, since that popup is never shown. I am leaving it alone because it is not part of this problem. Its popup_clear_all_text route still ends in clearAll and so picks up the tab-aware behaviour.

Tests should cover the following. After deleting a missed row on the All tab, both tabs agree. After clear-all on Missed, the All tab keeps only the non-missed rows. After clear-all on All, both tabs are empty. Deleting the last row in edit mode restores the Edit label and hides clear-all. A delete confirmed after a reload removes the chosen call and not a neighbour. A history broadcast updates the list at once.

@@ -5,7 +5,9 @@
  * into displayedRecords, the very list the adapter reads, which is changed in place and followed
  * by refreshList. A local broadcast on history change reloads from the database. Tapping a row
  * opens a popup that launches CallActivity once login, no active call and permissions all hold;
- * deleting goes through a swipe menu, a confirm dialog and CallLogManager.
+ * deleting goes through a swipe menu, a confirm dialog and CallLogManager, and every deletion or
+ * clear also trims allRecords and missedRecords so no tab or resume brings a removed row back.
+ * Clear-all empties only the current tab: everything on All, only the missed calls on Missed.
  */
 package com.torlatec.webrtcclient.p2pcall;
 
@@ -69,7 +71,8 @@
 	private ArrayList<CallRecord> displayedRecords = new ArrayList<>();
 	/**
 	 * Cache of the last database read; tab switches copy from here and from missedRecords without
-	 * querying again.
+	 * querying again. Deletions and clearing remove rows from both caches too, so they always
+	 * match what is stored.
 	 */
 	private ArrayList<CallRecord> allRecords = new ArrayList<>();
 	private ArrayList<CallRecord> missedRecords = new ArrayList<>();
@@ -241,13 +244,32 @@
 		refreshList();
 	}
 
+	private void leaveEditMode() {
+		// Resets the flag, the header and the adapter's delete icons together.
+		editMode = false;
+		updateEditUi(false);
+		setEditMode(false);
+	}
+
+	private void leaveEditModeIfEmpty() {
+		// With no rows left refreshList hides the edit button, so staying in edit mode would keep
+		// the clear-all button and the centred chooser with no way back out.
+		if (editMode && displayedRecords.isEmpty())
+			leaveEditMode();
+	}
+
 	private void confirmDelete(final int pos) {
+		// The row is taken when the dialog opens, so a reload while the dialog is up cannot make
+		// OK delete whatever row has moved into that position since.
+		if (pos < 0 || pos >= displayedRecords.size())
+			return;
+		final CallRecord record = displayedRecords.get(pos);
+		if (record == null)
+			return;
 		new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.str_delete))
 				.setPositiveButton(R.string.str_OK, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// pos was fixed when the dialog opened and indexes displayedRecords as it
-						// stands when OK is pressed.
-						deleteRecord(pos);
+						deleteRecord(record);
 					}
 				}).setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -344,17 +366,36 @@
 			displayedRecords.addAll(allRecords);
 	}
 
-	private void deleteRecord(int position) {
-		// position comes from the swipe menu and indexes the list as displayed, so it is read
-		// before the list changes.
-		CallRecord record = displayedRecords.get(position);
-		if (record != null) {
-			// CallLogManager removes the stored record; here only displayedRecords loses it, while
-			// allRecords and missedRecords keep it until reloadRecords rebuilds them.
-			CallLogManager.removeRecord(getActivity(), record);
-			displayedRecords.remove(position);
-			refreshList();
-		}
+	private void deleteRecord(CallRecord record) {
+		// CallLogManager removes the stored record, and the same object leaves all three lists, so
+		// a later tab switch or resume cannot copy it back from a cache.
+		CallLogManager.removeRecord(getActivity(), record);
+		boolean wasDisplayed = removeSame(displayedRecords, record);
+		removeSame(allRecords, record);
+		removeSame(missedRecords, record);
+		if (!wasDisplayed) {
+			// A reload replaced the row objects while the dialog was open; reading storage again
+			// brings all three lists in step with what was just removed.
+			reloadRecords();
+		}
+		syncAfterChange();
+	}
+
+	private boolean removeSame(ArrayList<CallRecord> list, CallRecord record) {
+		// Compares by identity: the caches and displayedRecords share the same row objects, and
+		// only the exact row chosen should go, not another that merely looks alike.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == record) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void syncAfterChange() {
+		refreshList();
+		leaveEditModeIfEmpty();
 	}
 
 	private void initMenu() {
@@ -385,7 +426,7 @@
 		adapter.setMissedOnly(missedOnly);
 
 		// Copies the cached missed list without a database query, so it shows the data as of the
-		// last reloadRecords.
+		// last reloadRecords, less anything deleted or cleared since.
 		displayedRecords.clear();
 		displayedRecords.addAll(missedRecords);
 
@@ -446,14 +487,25 @@
 	}
 
 	private void clearAll() {
-		// Only displayedRecords is emptied here; the caches keep their rows until reloadRecords
-		// rebuilds them.
-		CallLogManager.clearAll(getActivity());
+		// On the All tab every stored record goes; on the Missed tab only the missed calls shown
+		// there are removed, and answered and outgoing calls stay. The caches lose the same rows.
+		if (missedOnly) {
+			ArrayList<CallRecord> toRemove = new ArrayList<>(displayedRecords);
+			for (CallRecord record : toRemove) {
+				CallLogManager.removeRecord(getActivity(), record);
+				removeSame(allRecords, record);
+			}
+			missedRecords.clear();
+		} else {
+			CallLogManager.clearAll(getActivity());
+			allRecords.clear();
+			missedRecords.clear();
+		}
 		displayedRecords.clear();
 
 		refreshList();
-		// Clear-all is reachable only in edit mode, so this toggle ends edit mode after clearing.
-		toggleEdit();
+		// Clearing always leaves the current tab empty, so edit mode ends here.
+		leaveEditModeIfEmpty();
 	}
 
 	private void showClearAllPopup() {
@@ -509,10 +561,12 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent != null) {
-					// Only a history change reloads from the database; an incoming-call broadcast
+					// Only a history change reloads from the database, and the adapter is told at
+					// once so it never holds changed rows unannounced; an incoming-call broadcast
 					// merely schedules the refresh.
 					if (intent.getAction().equals(BroadcastActions.historyLogChangedAction)) {
 						reloadRecords();
+						syncAfterChange();
 					}
 					 
 					Handler handler = new Handler();
@@ -552,9 +606,7 @@
 			case R.id.call_text:
 				// Leaving the history panel also leaves edit mode, so delete icons are not still
 				// shown on return.
-				editMode = false;
-				updateEditUi(false);
-				setEditMode(false);
+				leaveEditMode();
 				setPanelVisibility(View.GONE, View.VISIBLE);
 				break;
 			case R.id.edit_text:
@@ -641,7 +693,7 @@
 	@Override
 	public void onResume() {
 		// Restores the current tab's styling and rows from the caches on each resume; no database
-		// read happens here.
+		// read happens here, and since deletions trim the caches too, removed rows stay gone.
 		applyFilter();
 		super.onResume();
 	}
